When the four-option popup closes, the code that owns it cannot tell why it closed. A tap on one of the rows and a tap on the empty area around them (or the back key) end the same way, and nothing in the dialog remembers which row was picked. So a dismiss listener or any later code has to track the choice separately in each row listener. The dialog itself should remember which of the four rows the user tapped since it was last shown, and report "none" when it was closed without a choice. Existing row listeners must keep working unchanged.

Today the dialog wires up two kinds of taps. In initView the root RelativeLayout gets a listener that calls dismiss(), so a tap on the empty area closes the dialog. The four setTypeNClick methods pass the caller's listener straight to the matching LinearLayout. Nothing else happens on a row tap. The dialog stays open unless the caller's listener closes it, and the existing caller does exactly that by calling dialog.dismiss() inside each of its four listeners.

So any code that only sees the dialog close, such as an OnDismissListener set through the inherited Dialog API, gets the same signal whether the user chose option 3 or gave up by tapping outside. The class has a private int index initialised to -1 that nothing reads or writes. It looks like a slot meant for exactly this kind of state, and -1 reads naturally as "nothing chosen". I want to give that field its job: record the tapped row and expose it.

I considered keeping the caller's listeners in four fields and installing fixed internal listeners on the rows once in initView, with those internal listeners recording the row and forwarding to the stored callback. That has a subtle cost. An Android view only becomes clickable when it gets a click listener. A row that never had a listener set is not clickable, so a tap on it falls through to the clickable root and closes the dialog. If I installed internal listeners up front, unused rows would start swallowing taps and stop closing the dialog. That is a behaviour change nobody asked for.

So I keep the setters as the only place that touches the rows, and wrap the listener they receive. A small private helper takes the row number and the caller's listener. It returns a new listener that first stores the row number in index and then calls the caller's onClick. Recording before forwarding matters because the caller's listener typically calls dismiss(). Anything that reacts to the dismissal, or reads the choice right after, must already see the new value.

A null listener needs care. Today setType1Click(null) calls setOnClickListener(null) on the row. That still marks the row clickable, so a tap does nothing at all. If I wrapped null into a real listener, such a tap would start recording a choice even though nothing happened. The helper therefore returns null for a null argument. The row keeps its exact current behaviour and records nothing, which fits the idea that a row with no action is not a choice.

The recorded value should describe the current showing, not the dialog's whole lifetime. A caller could keep one instance around and show it several times. So show() resets index to the "none" value before calling super.show(). I put the reset before the try block. If showing throws and the exception is swallowed, as it is today, the dialog still reads as "nothing chosen". That is true, because nothing was shown. I do not reset in dismiss(). The whole point is that the value survives dismissal so it can be read afterwards.

For the "none" value I add a public constant TYPE_NONE equal to -1 and initialise index from it. Callers can then compare against a name instead of a bare -1. The stored value is unchanged from the field's current initialiser. The getter, getSelectedType(), returns index as is: 1 to 4 for a tapped row, TYPE_NONE otherwise. I number the rows 1 to 4 to match the setter names and the type1 to type4 layout ids, rather than 0 to 3, which would clash with those names.

An example with the existing caller: the user opens the dialog and taps the second row. Under the present lines the caller's listener runs, calls dialog.dismiss(), and the dialog is gone with no trace of which row it was. Under the new lines the wrapper first sets index to 2, then runs the same listener, which dismisses as before. getSelectedType() now returns 2. If instead the user taps the empty area, the root listener calls dismiss() both before and after. No row wrapper runs, so getSelectedType() returns TYPE_NONE, that is -1. The back key gives the same result, since it never touches a row.

Repeated taps overwrite the value. If a caller's listener does not dismiss, and the user taps row 1 and then row 3 while the dialog stays open, the value ends as 3. I document the getter as the last row tapped since the dialog was shown, because that is what the code does. I do not add a separate "first choice" or a list of choices. Calling a setter again replaces the row's wrapped listener, just as it replaced the plain one before, so the "replaces any earlier listener" note on the setters stays true. I extend it to say the tap is recorded first.

For callers nothing else changes. The setters keep their names and signatures, and the listener they receive is still called with the tapped view. The outer-tap dismissal is untouched, and onCreate's window sizing is not involved. The existing caller compiles and behaves as today, just with extra state available if it wants it. The file's header comment currently says a row tap "only runs the caller's listener". That is no longer exactly true, so I reword it to mention that the tap is recorded, and describe how the choice can be read back.

A test should pin down several things. A freshly constructed dialog reports TYPE_NONE. After setType2Click with a listener and a performClick on the second row, the value is 2, and the listener saw that value already set when it ran. After show() the value is back to TYPE_NONE. A click on the root container leaves it at TYPE_NONE. After setType4Click(null), clicking the fourth row still leaves the value unchanged.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a layout with four tappable option rows and lets the caller attach
  * one click listener to each row. The constructor inflates and installs the content straight away,
  * so the setType1Click to setType4Click methods work before show() is called. A tap on the outer
- * container closes the dialog, while a row tap only runs the caller's listener.
+ * container closes the dialog, while a row tap records which row was chosen and then runs the
+ * caller's listener. The chosen row can be read back with getSelectedType(), also after dismissal.
  */
 package com.lannelix.moeet.Weight;
 
@@ -18,7 +19,11 @@
 import com.lannelix.moeet.R;
 
 public class FourTypePopupDialog extends Dialog implements DialogInterface {
-    private int index = -1;
+    /** Value reported by getSelectedType() while no row has been tapped since the last show(). */
+    public static final int TYPE_NONE = -1;
+
+    /** Row tapped since the dialog was last shown, 1 to 4, or TYPE_NONE. */
+    private int index = TYPE_NONE;
 
     private View contentView;
 
@@ -76,6 +81,8 @@
 
     @Override
     public void show() {
+        // Each showing starts without a choice, so a reused dialog does not report an old row.
+        index = TYPE_NONE;
         // Any exception thrown while showing is caught and dropped, so the caller gets no signal
         // when the dialog fails to appear.
         try {
@@ -91,23 +98,49 @@
     }
 
     /**
-     * Replaces any earlier listener on this row; the dialog stays open after the tap unless the
-     * listener calls dismiss().
+     * Returns the row (1 to 4) the user last tapped since the dialog was shown, or TYPE_NONE when
+     * it was closed without picking a row, for example by tapping the outer container or pressing
+     * back. The value survives dismiss(), so it can be read from an OnDismissListener.
+     */
+    public int getSelectedType() {
+        return index;
+    }
+
+    /**
+     * Replaces any earlier listener on this row; a tap records the row as selected before the
+     * listener runs. The dialog stays open after the tap unless the listener calls dismiss().
      */
     public void setType1Click(View.OnClickListener onClickListener){
-        type1Layout.setOnClickListener(onClickListener);
+        type1Layout.setOnClickListener(wrapTypeClick(1, onClickListener));
     }
 
     public void setType2Click(View.OnClickListener onClickListener){
-        type2Layout.setOnClickListener(onClickListener);
+        type2Layout.setOnClickListener(wrapTypeClick(2, onClickListener));
     }
 
     public void setType3Click(View.OnClickListener onClickListener){
-        type3Layout.setOnClickListener(onClickListener);
+        type3Layout.setOnClickListener(wrapTypeClick(3, onClickListener));
     }
 
     public void setType4Click(View.OnClickListener onClickListener){
-        type4Layout.setOnClickListener(onClickListener);
+        type4Layout.setOnClickListener(wrapTypeClick(4, onClickListener));
+    }
+
+    /**
+     * Wraps a caller's row listener so the tap is recorded as the selected row before the caller
+     * runs. A null listener stays null, so such a row records nothing, just as it does nothing.
+     */
+    private View.OnClickListener wrapTypeClick(final int type, final View.OnClickListener onClickListener){
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = type;
+                onClickListener.onClick(v);
+            }
+        };
     }
 
 }
